The store header of the order review shows the store's logo and name, but neither responds to a tap. A screen that wants to take the user from the review to the store has no good hook for it, because the header fills the space it is given and making all of it tappable would also catch taps on the info line and on empty space. Let the calling screen optionally react to a tap on the logo and name together, with proper button semantics for accessibility services. Screens that do not ask for this must keep a header that looks the same and is not interactive.

OrderReviewStore is display-only today. It takes uiState and a modifier, and places the logo, the store name and the info line in one centred Column. Nothing in the signature lets a caller learn that the user touched the store, and UrlImage and Text are both called without any click handling. A tap on the logo therefore does nothing, although a logo with a name under it is something users readily try to open.

A caller could try to solve this from outside by passing a clickable through modifier. The comment above the Column says that fillMaxSize takes all the space the parent allows and that the shade also fills the 16 dp inset. A click modifier on the whole header would therefore probably cover the padding, the info line and any empty area below the content. That target is much larger than the store itself, so the hook has to sit inside the composable, around the logo and the name only.

I add a nullable onStoreClick parameter with a default of null, placed after modifier. Existing calls that pass uiState, with or without modifier, keep compiling and get null. I do not want this in OrderReviewStoreUiState, because the file's own header describes the state as data that flows one way into the children. A callback is the opposite direction, and the header comment should say that this one event now comes back out.

The logo and the name should be one target, not two. Separate clickables on UrlImage and Text would leave a dead 8 dp strip where VerticalSpacer sits, and would give a screen reader two buttons for the same action. I therefore wrap the logo, the spacer and the name in an inner Column and put the click on that Column. clickable merges the semantics of its descendants, so the name's text becomes the label of a single node with Role.Button. The inner Column needs its own CenterHorizontally, since otherwise the narrower of the two children would move to the start edge.

The click modifiers apply only when a handler is present. Clipping to 8 dp rounded corners keeps the press indication in the same shape as the logo. That clip could cut into the first or last letter of the name, because the name may be the widest child and would touch the corners. Horizontal padding of 8 dp after clickable keeps the content clear of the corners and also widens the touch area slightly. With a null handler the inner Column gets a plain Modifier, so there is no clip, no padding and no button role.

As an example, take a parent 360 dp wide and a name that measures 120 dp. Inside the 16 dp inset there are 328 dp, so the 50 dp logo starts at 155 dp and the name at 120 dp. At present a tap at 180 dp on the logo goes unhandled. With a handler, the inner Column is 136 dp wide and spans 112 dp to 248 dp, while the logo still starts at 155 dp and the name at 120 dp. The same tap now invokes onStoreClick, and a tap at 40 dp beside the logo still does not.

With a null handler and the same sizes, the inner Column is 120 dp wide and starts at 120 dp, so both children land where they do now. Centring twice can round differently from centring once, so the logo could shift by a single pixel for some widths. I accept that.

The visible cost falls on long names when a handler is set. In the same 360 dp parent the name has 312 dp instead of 328 dp, so a name between those widths wraps one line earlier. Only callers that opt in see this, and I prefer it to clipped letters. The info line stays outside the inner Column, so its position under the 2 dp spacer follows the name as before.

A UI test should pin down both modes. With a handler, a click on the name invokes it exactly once, the node has the button role, and a click on the info line does not invoke it. Without a handler, the node with the name should have no click action at all.

@@ -2,11 +2,13 @@
  * Renders the store header of the order review from an OrderReviewStoreUiState: a logo, the store
  * name and the secondary info line, stacked and centred. Data flows one way from the state into
  * child composables. The date and total are passed on as their text values. The raw product count
- * goes to OrderReviewStoreDefaults.Info, which does the plural formatting.
+ * goes to OrderReviewStoreDefaults.Info, which does the plural formatting. The only event that
+ * comes back out is a click on the logo and name, through the optional onStoreClick.
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview.component.store
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +43,19 @@
 @Composable
 fun OrderReviewStore(
     uiState: OrderReviewStoreUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStoreClick: (() -> Unit)? = null
 ) {
+    // The horizontal padding keeps the store name clear of the rounded corners of the click area.
+    val storeModifier = if (onStoreClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onStoreClick)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+
     // Background comes before padding, so the shade also fills the 16 dp inset; fillMaxSize takes
     // all the space the parent allows.
     Column(
@@ -52,20 +66,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is always a 50 dp square clipped to 8 dp rounded corners, whatever the size of
-        // the source image.
-        UrlImage(
-            url = uiState.storeLogoUrl,
-            modifier = Modifier
-                .size(50.dp)
-                .clip(RoundedCornerShape(8.dp))
-        )
-        VerticalSpacer(8.dp)
-        Text(
-            text = uiState.name,
-            color = grey700,
-            style = FHTextStyle.title1Bold
-        )
+        // The logo and the name share one click area; the info line below stays outside it.
+        Column(
+            modifier = storeModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The logo is always a 50 dp square clipped to 8 dp rounded corners, whatever the size
+            // of the source image.
+            UrlImage(
+                url = uiState.storeLogoUrl,
+                modifier = Modifier
+                    .size(50.dp)
+                    .clip(RoundedCornerShape(8.dp))
+            )
+            VerticalSpacer(8.dp)
+            Text(
+                text = uiState.name,
+                color = grey700,
+                style = FHTextStyle.title1Bold
+            )
+        }
         VerticalSpacer(2.dp)
         OrderReviewStoreDefaults.Info(
             date = uiState.date.text,
